The selected-goods grid has a load-more gesture that does nothing. The fragment already answers to load-more, but the handler is empty and load-more is switched off. Every load hands the adapter the whole server response at once, however long it is. I want the grid to open with a first page of goods and reveal more each time the user pulls up, until everything the server returned is on screen. Load-more should then switch itself off. Pull-to-refresh and reload events should still fetch fresh data. A reload should not throw away goods the user has already paged into view.

Right now `requestData` posts to the Choose_Goods endpoint and parses the reply into `RequestChooseGoodsListData`. Each result becomes a `ChooseGoodsListData`, and the finished list goes straight to `adapter.notifyDataChange(list)`. The class implements `OnLoadMoreListener`, but `onLoadMore` has an empty body. In `processingLogic` the layout gets `setLoadMoreEnabled(false)` and only a refresh listener. The comment there admits that `onLoadMore` is never reached. So the grid shows everything in one go, and half of the swipe layout's purpose sits unused.

The endpoint takes no parameters. There is no page number, cursor or size in the request, and the response is a single result list. Adding paging parameters to the POST would change what the server has to understand, and nothing in this class says the server supports that. So paging has to happen on the client. The fragment keeps the full mapped list from the last successful response and feeds the adapter a growing prefix of it. Load-more never touches the network. Refresh and `ChooseReloadEvent` stay the only ways to fetch.

That needs two new pieces of state. One is the full list, `allGoods`, in server order. The other is `shownCount`, the number of entries at its head the adapter currently holds. A constant `PAGE_SIZE` of 10 sets how many goods the first page and each later page add. One small helper, `showGoods(count)`, does all the work. It caps the count at the list size, stores it in `shownCount`, and hands the adapter a copy of that prefix. Then it turns load-more on exactly when `shownCount` is less than `allGoods.size()`. Keeping this in one place means the success branch and `onLoadMore` cannot disagree about when load-more should be available.

I pass the adapter a copy of the prefix, not `subList` directly. A sublist is a view backed by `allGoods`. The next successful load clears and refills `allGoods`, which would break a view the adapter is probably still holding. Building a fresh `ArrayList` from the sublist keeps to the current contract: each load hands over a list that nothing else mutates, just as the loop's own `list` is today.

`onLoadMore` first calls `refreshOrLoadMoreStop(swipeToLoadLayout)`. That helper is already used to stop the layout's indicator, and from its name it probably ends load-more as well as refresh. If everything is already shown, or nothing has loaded yet, the handler switches load-more off and returns. Otherwise it calls `showGoods(shownCount + PAGE_SIZE)`. Stopping first and changing the enabled flag afterwards avoids flipping the flag while the layout still thinks it is mid-load. The early return covers the case where the gesture somehow fires with nothing more to show.

In `processingLogic`, load-more still starts disabled. Before any response arrives there is nothing to page into, so enabling it would only show an indicator that does nothing. I also register the fragment as the load-more listener there, next to `setOnRefreshListener(this)`. I rewrite the comment above those lines, because its claim that no load-more listener is registered becomes false.

In the success branch, the mapping loop stays exactly as it is: same labels split on commas, same date cut at "T" with hyphens turned into slashes, same constructor arguments. After the loop, `allGoods` is cleared and refilled from `list`. The indicator is stopped, and then `showGoods(Math.max(PAGE_SIZE, shownCount))` runs. `hideLoadingView()` is still called there, and again in the finally block as before. The stop now comes before `showGoods` for the same ordering reason as in `onLoadMore`. I rewrite the comment that says the whole newly built list is passed on each load, since the adapter now gets a prefix.

The `Math.max` is where I weighed resetting against preserving. The simplest rule is to show the first page after every load. But `ChooseReloadEvent` arrives from elsewhere in the app, and the same event also reloads the platform tab. If a user has paged to 40 goods and something posts a reload, snapping back to 10 would collapse the grid under them. Keeping at least `shownCount` avoids that. On the very first load, `shownCount` is 0, so the max gives the plain first page. If the new response is shorter than what was shown, `showGoods` caps at the new size and load-more turns off.

Take a response with 25 goods. Today the adapter gets all 25 at once, and load-more stays disabled for good. With the new lines the first load shows 10, and load-more turns on because 10 is less than 25. One gesture shows 20 with load-more still on. A second gesture calls `showGoods(30)`, which caps at 25, and load-more turns off because 25 is not less than 25. A pull-to-refresh that again returns 25 goods then calls `showGoods(Math.max(10, 25))` and keeps all 25 on screen rather than dropping back to 10.

A response with 7 goods shows all 7 today and shows all 7 afterwards. Load-more stays off, because 7 is not less than 7. An empty result list gives `shownCount` 0 and an empty adapter list, which is what the adapter receives today for an empty result. Load-more stays off. Two columns still lay out the same way. Seven goods take four rows with the last one half full, whether they arrive at once or not.

The failure paths leave the new state alone. A flag of "failure" only shows the server's describe text, so `allGoods`, `shownCount` and the enabled flag keep their values, and the comment there now says so. `onError` does not touch them either. In the catch branch it matters that `allGoods` is replaced only after the loop has mapped every result. If any item throws mid-loop, the previous full list and the visible prefix survive intact, and I note that in the catch comment. A null parse result behaves the same way.

The header comment at the top of the class says the finished list goes to the adapter and that load-more is switched off. Both stop being true, so I rewrite it to describe the paged display and to state that load-more never contacts the server. The comment on `adapter` also changes: it now receives the visible part of `allGoods`, not a freshly built list per load. The note on `reLoad` gains a sentence that a reload keeps at least as many goods visible as before. The `onAfter` comment about stopping the indicator stays accurate and needs no change.

Nothing public changes. The no-argument constructor the parent fragment uses, the bound view fields and the layout id are all as before. So the page lookup in the goods fragment test still finds this fragment's view. A test for this behaviour would feed a 25-item response and assert 10 visible with load-more enabled, then 20 and 25 after two load-more calls, with load-more disabled at the end. It should check that a following refresh of the same data keeps 25. It should also pin that a 7-item response never enables load-more, and that a "failure" flag after paging leaves the visible count unchanged.

@@ -3,8 +3,10 @@
  * requestData is the single load path, called from pull-to-refresh and from every
  * ChooseReloadEvent posted on EventBus while this fragment is registered. The response is parsed
  * into RequestChooseGoodsListData, each result is mapped to a ChooseGoodsListData with split shop
- * labels and a reformatted date, and the finished list is handed to the adapter. Load-more is
- * switched off, so only refresh drives the layout's indicator.
+ * labels and a reformatted date, and the finished list is kept in full. The adapter is given it a
+ * page at a time: at least PAGE_SIZE goods after a load, and PAGE_SIZE more on every load-more
+ * gesture, until everything the server returned is shown and load-more switches itself off.
+ * Load-more never contacts the server; only refresh and reload events fetch data.
  */
 package com.sh.hardware.hardware.fragment;
 
@@ -54,10 +56,26 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Created in processingLogic and given a freshly built list by requestData's response handler
-     * on each successful load.
+     * Number of goods revealed by the first page and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created in processingLogic and given the visible part of allGoods whenever a load finishes
+     * or a load-more gesture reveals another page.
      */
     private ChooseGoodsListAdapter adapter;
+
+    /**
+     * Every good from the last successful response, in server order. Replaced as a whole on each
+     * successful load and left untouched when a load fails.
+     */
+    private final List<ChooseGoodsListData> allGoods = new ArrayList<>();
+
+    /**
+     * How many entries at the head of allGoods the adapter currently holds.
+     */
+    private int shownCount = 0;
 
     @Override
     public void onRefresh() {
@@ -66,12 +84,21 @@
 
     @Override
     public void onLoadMore() {
+        // Reveals the next page from the goods already fetched; no request is made here. The
+        // indicator is stopped before load-more is switched on or off.
+        refreshOrLoadMoreStop(swipeToLoadLayout);
+        if (shownCount >= allGoods.size()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        showGoods(shownCount + PAGE_SIZE);
         
     }
 
     /**
      * Delivered on the main thread, where views and the adapter may be touched; the same event
-     * also reloads ChoosePlatformFragment, so one post refreshes both tabs.
+     * also reloads ChoosePlatformFragment, so one post refreshes both tabs. A reload keeps at
+     * least as many goods on screen as were shown before it, so paging done by the user survives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(ChooseReloadEvent data){
@@ -111,10 +138,11 @@
 
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
-        // No load-more listener is registered and load-more is disabled, so onLoadMore is not
-        // reached through this layout.
+        // Load-more stays disabled until a successful load leaves goods that are not yet shown;
+        // showGoods switches it on and off from then on.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
         // Two columns, so goods fill rows of two: five items take three rows, the last one half
         // full.
         rvShop.setLayoutManager(new GridLayoutManager(context,2));
@@ -162,7 +190,8 @@
                             RequestChooseGoodsListData data = GsonUtils.parseJSON(response, RequestChooseGoodsListData.class);
                             if (data != null){
                                 // A flag of "failure" shows the server's describe text and leaves
-                                // the current list as it was; any other flag is taken as success.
+                                // the current list, allGoods and the visible page count as they
+                                // were; any other flag is taken as success.
                                 if(data.getFlag().equals("failure")){
                                     T.showShort(context,data.getDescribe());
                                 }else{
@@ -190,18 +219,24 @@
                                                 goodsList.getShop().getShopName(),goodsList.getCreatDate().split("T")[0].replace("-","/"),
                                                 goodsList.getStorefront().getShopAddress()));
                                     }
-                                    // The whole newly built list is passed on each load; nothing
-                                    // from earlier responses is merged in here.
-                                    adapter.notifyDataChange(list);
+                                    // The newly built list replaces allGoods as a whole; nothing
+                                    // from earlier responses is merged in. The adapter then gets
+                                    // the first page, or as many goods as were already on screen
+                                    // if the user had loaded more before this refresh.
+                                    allGoods.clear();
+                                    allGoods.addAll(list);
                                     refreshOrLoadMoreStop(swipeToLoadLayout);
+                                    showGoods(Math.max(PAGE_SIZE, shownCount));
                                     hideLoadingView();
                                 }
                             }else{
                                 T.showShort(context, "数据加载失败，请稍后再试");
                             }
                         } catch (Exception e) {
-                            // A parse or mapping error shows a message. The finally block still
-                            // hides the loading view.
+                            // A parse or mapping error shows a message. allGoods is only replaced
+                            // after every result has mapped, so the previous goods and the visible
+                            // page stay as they were. The finally block still hides the loading
+                            // view.
                             e.printStackTrace();
                             T.showShort(context, "数据加载失败，请稍后再试");
                         } finally {
@@ -211,4 +246,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands the adapter the first count goods of allGoods, capped at its size, and switches
+     * load-more on only while some goods are still hidden. A copy is passed because the adapter
+     * may keep the list it is given, and allGoods is cleared on the next successful load.
+     */
+    private void showGoods(int count) {
+        shownCount = Math.min(count, allGoods.size());
+        List<ChooseGoodsListData> visible = new ArrayList<>(allGoods.subList(0, shownCount));
+        adapter.notifyDataChange(visible);
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < allGoods.size());
+    }
 }
